BaseEvent has two constructors that copy the same page lookup and store/vender resolution line for line, and the copies have already drifted apart. The five-argument one skips the navigator null checks, so it throws where the four-argument one would not. The resolution also runs only at construction. A subclass that learns its store later cannot re-resolve it without copying the rules a third time. I want one shared implementation, identical behaviour from every constructor, and a way for subclasses to set a new store later, named `updateStore`, that follows the same fallback rules.

Today the class has a five-argument constructor taking an `isEvent` flag and a four-argument one. Each does the same four things. It stores the context, creates the `SubmitData`, and picks the page: the given one, or else the navigator's top page when that is a `BasePage`. It seeds `login_id`, then works out `store_id` and `vender_id` with the same fallback chain. The flag is never read. The bodies match except for the page check.

That page check is where the drift shows. The four-argument constructor tests that `GANavigator.getInstance()` and `getTopPage()` are not null before the `instanceof`. Its comment says this lets construction go ahead with a null page when the navigator is missing. The five-argument constructor calls `GANavigator.getInstance().getTopPage()` with no check, so a null navigator throws a NullPointerException there and nowhere else. The null check on `getTopPage()` adds nothing, since `instanceof` is already false for null. The check on `getInstance()` is the one that matters. It is exactly the kind of fix that lands in one copy and not the other.

The store rules have a second weakness. They run only inside the constructors and write straight into `data.params`. A subclass built before its store is known, or one whose store changes between submits, has two bad options. It can construct a second event, or it can write `store_id` by hand and skip the vender lookup and the rule against pairing a store with another store's vender. ChooseStoreEvent is probably the first subclass that would want this, but that still has to be checked.

One option is to pull the shared steps into private helpers and leave both constructors calling them. Since the flag is dead, the simpler route is for the five-argument constructor to hand everything to the four-argument one, the same way the one- and two-argument constructors already do. Then there is a single body. The flag stays in the signature so every existing caller still compiles, and it stays unused, as it is today.

The single body then uses two helpers. A static `resolvePage` returns the given page if there is one. Otherwise it asks the navigator, checks it for null, and returns the top page only when it is a `BasePage`; in every other case it returns null. A `protected final` method, `updateStore`, holds the store rules and writes the resulting pair into `data.params`. The constructor calls `updateStore` after seeding `login_id`.

I make `updateStore` final for a specific reason. It is called from a constructor, and an override would run before the subclass's own fields are set up. Keeping it final keeps the rules in one place. Since it replaces only the two store keys, the params hold the same keys as they do now.

The fallback chain itself stays the same. An empty store falls back to the selected store and vender. A store with no vender gets its vender from `findVenderId`. If that is empty too, both ids are replaced by the selected pair. The `else if` currently repeats `!TextUtils.isEmpty(storeId)`, which is always true in that branch, so I drop that half. The branches behave exactly as before. The worked "S1" example moves from the inline comment into the helper's javadoc so it still sits next to the rule it explains.

Here is a concrete case. Say the five-argument constructor gets a null page, store "S1" and a null vender, and `GANavigator.getInstance()` returns null. Today construction throws before `login_id` is even put. With the new lines it delegates, `resolvePage` returns null, `data.page` is null, and the params hold the login id, `store_id` "S1" and whatever `findVenderId("S1")` returns as `vender_id`, or the selected pair if that lookup is empty. When the navigator is present, both constructors give the same result as today.

A second case covers the new method. Start with an event built with store "S1" and vender "V1", so the params hold `store_id` "S1" and `vender_id` "V1". Then a subclass calls `updateStore("S2", null)`. If `findVenderId("S2")` gives "V2", the pair becomes "S2"/"V2". If it gives an empty value, both keys become the selected store and vender, never "S2" with some other vender. Calling `updateStore(null, null)` gives the selected pair. `login_id` and any extra params the subclass wrote stay untouched.

That last point means the `data` field's javadoc needs a sentence. It says nothing resets `data` between submits, and that stays true. Now there is one deliberate exception for the two store keys. The header comment says the one- and two-argument constructors go through the four-argument one, which is now true of the five-argument one as well, so I extend it and mention the new method there. The `submit` javadoc about earlier params being resent stays accurate and needs no change.

Callers should see nothing else different. Subclasses still construct through the same four signatures and still write scene, event and extra params into `data`. `submit` is untouched, so the order of calls to StatisticsAPI and then BuryPointApi is unchanged. The only changes a caller can notice are two. The five-argument constructor no longer throws when the navigator is null. Subclasses now have `updateStore` available.

Tests should cover several points. First, with navigator and top page present, the four- and five-argument constructors produce identical `data.page` and params for the same input. Second, the five-argument constructor survives a null navigator and leaves `data.page` null. Third, each branch of the store chain gives the pair it gives today: empty store, store with a vender, store whose lookup succeeds, and store whose lookup is empty. Fourth, `updateStore` replaces only `store_id` and `vender_id`, and the next `submit` carries the new pair.

@@ -3,8 +3,10 @@
  * scene, event name and a params map, and the params are seeded at construction with the login id
  * and a resolved store and vender pair. Subclasses write scene, event and extra params straight
  * into data and then call submit, which passes the data to StatisticsAPI and the event name and
- * params to BuryPointApi. The one- and two-argument constructors go through the four-argument one
- * with no store, so they report the selected store and vender.
+ * params to BuryPointApi. The one-, two- and five-argument constructors all go through the
+ * four-argument one; the first two pass no store, so they report the selected store and vender.
+ * Subclasses that learn their store only after construction re-resolve it with updateStore, which
+ * applies the same fallback rules as the constructors.
  */
 package com.df.framework.statistics.events;
 
@@ -26,7 +28,7 @@
     protected Context mContext;
     /**
      * Shared with subclasses, which fill it in before calling submit. Nothing resets it between
-     * submits.
+     * submits; updateStore only replaces the store_id and vender_id params.
      */
     protected SubmitData data;
 
@@ -38,58 +40,50 @@
         this(context, page, null, null);
     }
 
+    /**
+     * isEvent is not used; the call behaves exactly like the four-argument constructor.
+     */
     public BaseEvent(Context context, BasePage page, boolean isEvent, String storeId, String venderId) {
-        mContext = context;
-        data = new SubmitData();
-        data.page = page;
-        // With no page given, the navigator's top page is used when it is a BasePage; otherwise
-        // data.page stays null.
-        if (page == null && GANavigator.getInstance().getTopPage() instanceof BasePage) {
-            data.page = (BasePage) GANavigator.getInstance().getTopPage();
-        }
-        data.params = new HashMap<>();
-        String loginId = MineBridgeManager.getInstance().getMineService().getLoginId();
-        data.params.put("login_id", loginId);
-
-        // Fall back to the selected store when no store, or no vender for it, is known
-        if (TextUtils.isEmpty(storeId)) {
-            storeId = CmsBridgeManager.getInstance().getCmsService().getSelectStoreId();
-            venderId = CmsBridgeManager.getInstance().getCmsService().getSelectVenderId();
-        } else if (!TextUtils.isEmpty(storeId) && TextUtils.isEmpty(venderId)) {
-            // Example: store "S1" with no vender looks up S1's vender. If that lookup is empty
-            // too, both ids are replaced by the selected pair, so S1 is never reported with
-            // another store's vender.
-            venderId = CmsBridgeManager.getInstance().getCmsService().findVenderId(storeId);
-            if(TextUtils.isEmpty(venderId)){
-                storeId = CmsBridgeManager.getInstance().getCmsService().getSelectStoreId();
-                venderId = CmsBridgeManager.getInstance().getCmsService().getSelectVenderId();
-            }
-        }
-
-        data.params.put("vender_id", venderId);
-        data.params.put("store_id", storeId);
+        this(context, page, storeId, venderId);
     }
 
     public BaseEvent(Context context, BasePage page, String storeId, String venderId) {
         mContext = context;
         data = new SubmitData();
-        data.page = page;
-        // The extra checks let this constructor proceed when the navigator or its top page is
-        // null, leaving data.page null in that case.
-        if (page == null && GANavigator.getInstance() != null &&
-                GANavigator.getInstance().getTopPage() != null &&
-                GANavigator.getInstance().getTopPage() instanceof BasePage) {
-            data.page = (BasePage) GANavigator.getInstance().getTopPage();
-        }
+        data.page = resolvePage(page);
         data.params = new HashMap<>();
         String loginId = MineBridgeManager.getInstance().getMineService().getLoginId();
         data.params.put("login_id", loginId);
+        updateStore(storeId, venderId);
+    }
 
-        // Fall back to the selected store when no store, or no vender for it, is known
+    /**
+     * Returns the given page, or with no page given the navigator's top page when it is a
+     * BasePage. Returns null otherwise, also when the navigator or its top page is null.
+     */
+    private static BasePage resolvePage(BasePage page) {
+        if (page != null) {
+            return page;
+        }
+        GANavigator navigator = GANavigator.getInstance();
+        if (navigator != null && navigator.getTopPage() instanceof BasePage) {
+            return (BasePage) navigator.getTopPage();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a store and vender pair and writes it into the params as store_id and vender_id,
+     * replacing any earlier pair; other params are left alone. With no store, the selected store
+     * and vender are used. Example: store "S1" with no vender looks up S1's vender. If that lookup
+     * is empty too, both ids are replaced by the selected pair, so S1 is never reported with
+     * another store's vender.
+     */
+    protected final void updateStore(String storeId, String venderId) {
         if (TextUtils.isEmpty(storeId)) {
             storeId = CmsBridgeManager.getInstance().getCmsService().getSelectStoreId();
             venderId = CmsBridgeManager.getInstance().getCmsService().getSelectVenderId();
-        } else if (!TextUtils.isEmpty(storeId) && TextUtils.isEmpty(venderId)) {
+        } else if (TextUtils.isEmpty(venderId)) {
             venderId = CmsBridgeManager.getInstance().getCmsService().findVenderId(storeId);
             if(TextUtils.isEmpty(venderId)){
                 storeId = CmsBridgeManager.getInstance().getCmsService().getSelectStoreId();
